The FAQ answer screen gives the user no way to take the text with them. Someone who wants to keep an answer or pass it on has to retype it or take a screenshot, and a screenshot loses where the links lead.

Offer a copy action in the screen's options menu that puts the question and answer on the clipboard as readable plain text. Web addresses behind links should appear next to the link text, but targets that mean nothing outside the app should not. Without an answer on screen, the action should not be offered. Display and link taps stay as they are.

The screen fills two text views from the FAQ model in setComponents. The title goes into mQuestion as it is, and the answer goes through Html.fromHtml into mAnswer, after which ActionableUrlSpan.linkifyTextView makes the links tappable. Nothing there makes the text selectable or offers it to another app. The model is also only a parameter of setComponents, so once that method returns the class itself holds nothing to copy from, apart from whatever the views contain.

The first idea would be to make mAnswer selectable and let the platform's selection toolbar do the work. I decide against it, because link taps are a main job of this view, and text selection brings its own touch and movement handling that probably gets in the way of the click handling linkifyTextView sets up. Selection would also copy one view at a time and only the visible link text, so the question and the link targets would still be lost. An entry in the options menu leaves both views and their touch behaviour alone.

Copying rather than sharing is deliberate too. The menu entry needs a label, and the platform has a public, translated string for it in android.R.string.copy, so I don't have to hard-code English or depend on a new string resource. The entry goes in with the default placement, which means the overflow menu, so it does not compete with the screen title for room in the toolbar.

The text should come from the model and not from the views. The title check leaves mQuestion as inflated when the title is empty, so reading the view back could put layout text on the clipboard. The answer view is no better a source, since its spans are what linkifyTextView works on, and I would rather not depend on what it leaves behind. I therefore keep two strings, mQuestionText and mAnswerText, set in the same branches that set the views. If setComponents ever runs again with an empty field, the view keeps its earlier text and the stored string does the same, so the two cannot drift apart.

The answer needs some care before it is plain text. Calling toString on the parsed result would drop every link target, because the target lives in a URLSpan and not in the characters. So toPlainText copies the Spanned into a SpannableStringBuilder, goes through its URLSpan objects and inserts the address in brackets after the link text. Working on a copy means the object handed to mAnswer.setText is untouched, so what is displayed stays the same.

Inserting while iterating is normally a way to get offsets wrong. Here I ask the builder for each span's start and end at the moment I need them, and the builder moves its spans along as text goes in. A second link therefore reports its shifted position after the first insertion. That also means I do not have to assume in which order getSpans returns the links, which is simpler than sorting them and working backwards.

Not every target is worth writing out. Every tapped link goes to the presenter's checkURl as a string, and some of those strings are probably internal destinations that only the app understands. Pasting such a name into a message would just be noise, so only targets accepted by URLUtil.isNetworkUrl, meaning http and https, are added. Mail and phone targets are left out by the same rule. When the link text is already the address itself, repeating it in brackets would be silly, so that case is skipped after trimming the link text.

Take the title "How do I order a card?" and the answer "<p>Open <b>Cards</b>.</p>". Today both appear on screen and the class offers no way to copy them. With the new behaviour mAnswerText is "Open Cards.", since the blank lines the parser puts after a paragraph are trimmed, and the clipboard receives the question, an empty line and then "Open Cards.". The bold style is lost, which is what plain text means.

Now take an answer that parses to "See the guide." where the word guide links to an https page. The screen shows "See the guide." before and after the change. The copied answer reads "See the guide", then a space and the page's address in brackets, then the full stop. If the same word pointed to an internal target instead, the copied answer would be just "See the guide.", exactly as displayed.

Visibility depends on timing. The menu may be built before setComponents has supplied an answer, so onCreateOptionsMenu hides the entry while mAnswerText is empty, and setComponents calls invalidateOptionsMenu once it has stored one. An answer made only of empty markup parses to nothing and trims to an empty string, so the entry stays hidden then as well. With a title but no answer there is nothing useful to copy, and the entry is absent too. With an answer but no title, the answer is copied alone, without leading blank lines.

The menu overrides have to coexist with whatever the base class does. I call super.onCreateOptionsMenu first so that any inherited entries are still created, and onOptionsItemSelected handles only MENU_COPY_ID and passes every other item on. That matters for the toolbar's back arrow, which is probably handled further up. Neither the inject signature that ActivityComponent declares for this class nor the class reference in OperativeId is affected.

One limit I accept is feedback. Recent Android versions show their own confirmation when something lands on the clipboard, while older ones show nothing. A message of our own would need a translated string that the platform does not provide, and on newer devices it would duplicate the system's. The class comment also has to change, because it says that all remaining overrides are navigation entry points, and that stops being true.

Tests should pin down the copied text more than the menu plumbing. The cases I want are a title with a simple answer, an answer without a title, two web links in one answer with each address after its own link, a link whose text equals its address, and a link with an internal target. Beyond those, one check should confirm that the entry is hidden before an answer arrives and visible afterwards, and another that a link tap still reaches the presenter with the raw string.

@@ -1,14 +1,23 @@
 /*
  * Shows one FAQ entry: the question as plain text and the answer parsed from HTML, with the links
- * in the answer made clickable and each click handed to the presenter's checkURl. The remaining
- * overrides are navigation entry points. goTo and getContractList both route through
+ * in the answer made clickable and each click handed to the presenter's checkURl. The options menu
+ * copies the question and the answer to the clipboard as plain text. The remaining overrides are
+ * navigation entry points. goTo and getContractList both route through
  * navigateToOperative, which opens the target through OperativeNavigationManager and closes this
  * screen only when the target is LOGIN.
  */
 package com.elrira.mobileapp.operative.faq.answer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,11 +47,18 @@
 
     public static final int LAYOUT_ID = R.layout.activity_faq_answer;
 
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
     TextView mQuestion;
     TextView mAnswer;
     Toolbar mToolbar;
 
     private ActionBar mSupportActionBar;
+
+    // Plain text of what setComponents put on screen, kept for the copy action. Each one stays
+    // null until the model brings a value for it.
+    private String mQuestionText;
+    private String mAnswerText;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +81,14 @@
         // works the same way.
         if (!StringUtils.isEmpty(faqOperativeModel.getTitleFAQ())) {
             mQuestion.setText(faqOperativeModel.getTitleFAQ());
+            mQuestionText = faqOperativeModel.getTitleFAQ();
         }
 
         if (!StringUtils.isEmpty(faqOperativeModel.getAnswerFAQ())) {
             Spanned spanned = Html.fromHtml(faqOperativeModel.getAnswerFAQ());
+            mAnswerText = toPlainText(spanned);
+            // The menu may have been built before the answer arrived, with the copy entry hidden.
+            invalidateOptionsMenu();
             mAnswer.setText(spanned);
             // Linkify runs after setText so that it works on the spans of the parsed answer, with
             // this activity registered as the click listener.
@@ -79,6 +99,59 @@
     @Override
     protected void injectComponent(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label is the platform's own translated "Copy" string. The entry is hidden while
+        // there is no answer to copy.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setVisible(!StringUtils.isEmpty(mAnswerText));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ID) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        // Without a question the answer is copied alone, with no blank lines before it.
+        String text = mAnswerText;
+        if (!StringUtils.isEmpty(mQuestionText)) {
+            text = mQuestionText + "\n\n" + mAnswerText;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    private String toPlainText(Spanned answer) {
+        // Works on a copy, so the text shown on screen does not get the added addresses.
+        SpannableStringBuilder text = new SpannableStringBuilder(answer);
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The positions are read from the builder on every turn, because each insertion moves
+            // the links that come after it.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            String url = link.getURL();
+            String linkText = text.subSequence(start, end).toString().trim();
+
+            // Only http and https targets are of use outside the app, and an address that is
+            // already the link text is not repeated.
+            if (URLUtil.isNetworkUrl(url) && !url.equals(linkText)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+
+        // Html.fromHtml leaves blank lines after a closing paragraph.
+        return text.toString().trim();
     }
 
     @Override
